Slow motion metadata can be built and compared, but there is no way to ask it about a point in time. A player or editor that needs to know whether a media position is slowed down, by how much, or where the next slow motion segment begins has to scan the list itself and pick its own rule for positions where two segments touch. Add lookups by time: the segment covering a given position, the speed divisor in effect there (normal speed outside segments), and the segment covering or following it. Shared boundaries belong to the later segment.

The class holds a list of slow motion segments, each with a start time, an end time and a speed divisor. The `Segment` constructor insists on `startTimeMs < endTimeMs`. The `SlowMotionData` constructor rejects lists where a segment starts before the previous one ends. Beyond that, the class only offers equality, hashing, a start-time comparator and a string form. Nothing in it answers the question the data exists for: what happens at a particular time in the clip.

So every consumer must loop over `segments` and compare times on its own. That is easy to get subtly wrong, and the touching case is where it goes wrong. The validation explicitly allows [0,100] followed by [100,200]. With closed intervals, time 100 lies in both segments. A caller that scans for the first match picks the first segment. A caller that scans backwards picks the second. The data itself says nothing about which one is meant.

I want one rule, defined next to the data. Segments are treated as half-open, start inclusive and end exclusive. Under that rule touching segments never share a time, and a position on the boundary belongs to the segment that starts there. This matches how a segment is naturally played: its last instant is the first instant of whatever follows. I put that rule into a `contains(long timeMs)` method on `Segment`, returning `startTimeMs <= timeMs && timeMs < endTimeMs`. Callers holding a single segment get the same answer as the list lookups.

On `SlowMotionData` I add three queries. The first, `getSegmentIndexAt`, returns the index of the segment containing a time. The second, `getSpeedDivisorAt`, returns that segment's divisor, or 1 when the time is outside every segment, since normal playback is undivided. The third, `getSegmentIndexAtOrAfter`, returns the segment containing the time or else the first one starting after it. That last one matters to a player that wants to prepare for an upcoming slowdown while still playing at normal speed.

For "not found" I use a public constant `INDEX_UNSET` equal to -1, rather than a bare magic number. Callers have to compare against something, and -1 can never be a valid list index. I considered returning a `Segment` or null instead of an index. The file uses no nullability annotation, though, and pulling one in just for this is more than the feature needs. An index also lets the caller step to neighbouring segments, which a segment reference does not.

The lookup can be a binary search instead of a linear scan. The comment in `hasOutOfOrderSegments` already reasons that any list passing the check is sorted by start. The same argument gives more: since each segment's end is at most the next segment's start, and that start is strictly below the next end, end times are strictly increasing. I extend that comment so the property the lookups depend on is written down where it is established.

The private helper finds the first index whose `endTimeMs` is greater than the queried time, using the usual lower-bound loop with `(low + high) >>> 1`. It returns `segments.size()` when every segment has ended. Because end times strictly increase, this index is the only segment that could contain the time. Every earlier segment has already ended, and every later one starts at or after this one's end. So `getSegmentIndexAt` only has to check `contains` on that single candidate. `getSegmentIndexAtOrAfter` is the helper's result itself, mapped to `INDEX_UNSET` when it equals the size.

Here is a concrete case with segments [0,100) divisor 4, [100,200) divisor 8 and [300,400) divisor 2, so the end times are 100, 200 and 400. Today a caller asking about time 100 has to decide on its own, and a naive closed-interval scan reports divisor 4. With the new lookups, the first end greater than 100 is at index 1. `contains(100)` holds because 100 <= 100 and 100 < 200. So the index is 1 and the divisor is 8. For time 250, the candidate is index 2 with end 400, but 300 <= 250 fails. The index is `INDEX_UNSET` and the divisor is 1, while `getSegmentIndexAtOrAfter(250)` gives 2. For time 400 the helper returns 3, the list size, so both index lookups report `INDEX_UNSET`.

Edge cases follow from the same loop. An empty list yields index 0, which equals the size, so every lookup reports `INDEX_UNSET` and divisor 1. A time before the first segment, such as -5, gets candidate 0, fails `contains`, and gives 0 from the at-or-after query. Negative times and very large longs cause no trouble, because only comparisons are made and the midpoint is computed on int indices with an unsigned shift.

`speedDivisor` is still not validated, as the constructor comment says. I keep it that way. `getSpeedDivisorAt` returns whatever the segment holds, and it reports 1 only for positions outside all segments. Checking the divisor would change what the constructor accepts today, which is a separate decision.

One weakness matters more now. The constructor keeps the caller's list as passed, and the order check only covers its contents at construction time. Until now a later mutation could only break the documented invariant. From here on, it would silently give wrong binary-search results. I leave the storage alone, because existing code may depend on `segments` being the very list it passed. Instead I update the constructor's Javadoc and inline comment so it is explicit that the list must not change afterwards, and that the lookups depend on it. I also extend the field's Javadoc to say the segments are sorted and non-overlapping.

Nothing existing changes behaviour. The constructor performs the same checks with the same outcomes. `equals`, `hashCode`, `toString` and the comparator are untouched. `Segment` gains one method and no new state, so its equality is unaffected. The only visible additions are the constant and four public methods.

A test should cover `contains` on the start, one before the end, and the end itself. It should cover the touching boundary at 100 resolving to the later segment, and a gap time returning `INDEX_UNSET` with divisor 1. It should check times before the first segment and at or after the last end, and the empty list. It should also confirm that `getSegmentIndexAtOrAfter` returns the containing segment when there is one, not the following one. A few longer lists would check that the binary search agrees with a brute-force scan under the half-open rule.

@@ -50,6 +50,17 @@
       this.speedDivisor = speedDivisor;
     }
 
+    /**
+     * Returns whether the given time lies within this segment. The start time is inclusive and the
+     * end time is exclusive, so two touching segments never both contain the same time.
+     *
+     * @param timeMs The time to check, in milliseconds.
+     * @return Whether {@code startTimeMs <= timeMs < endTimeMs}.
+     */
+    public boolean contains(long timeMs) {
+      return startTimeMs <= timeMs && timeMs < endTimeMs;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -77,18 +88,61 @@
     }
   }
 
-  /** The slow motion segments. */
+  /** Index returned by the lookups by time when no segment matches. */
+  public static final int INDEX_UNSET = -1;
+
+  /** The slow motion segments, sorted by time and not overlapping. */
   public final List<Segment> segments;
 
   /**
    * Constructs an instance containing the provided segments.
    *
-   * @param segments The segments list. Must not have out of order or overlapping segments.
+   * @param segments The segments list. Must not have out of order or overlapping segments, and
+   *     must not be modified afterwards.
    */
   public SlowMotionData(List<Segment> segments) {
-    // The list is kept as passed; the order check covers only its contents at construction.
+    // The list is kept as passed; the order check covers only its contents at construction. The
+    // lookups by time rely on that order, so the list must not be changed afterwards.
     this.segments = segments;
     Assertions.checkArgument(!hasOutOfOrderSegments(segments));
+  }
+
+  /**
+   * Returns the index in {@link #segments} of the segment containing the given time, or {@link
+   * #INDEX_UNSET} if the time lies outside every segment. A time where two segments touch belongs
+   * to the later one, as described in {@link Segment#contains(long)}.
+   *
+   * @param timeMs The time to look up, in milliseconds.
+   */
+  public int getSegmentIndexAt(long timeMs) {
+    int index = findFirstSegmentEndingAfter(timeMs);
+    if (index < segments.size() && segments.get(index).contains(timeMs)) {
+      return index;
+    }
+    return INDEX_UNSET;
+  }
+
+  /**
+   * Returns the index in {@link #segments} of the segment containing the given time or, if there
+   * is none, of the first segment starting after it. Returns {@link #INDEX_UNSET} if every segment
+   * ends at or before the given time.
+   *
+   * @param timeMs The time to look up, in milliseconds.
+   */
+  public int getSegmentIndexAtOrAfter(long timeMs) {
+    int index = findFirstSegmentEndingAfter(timeMs);
+    return index < segments.size() ? index : INDEX_UNSET;
+  }
+
+  /**
+   * Returns the speed divisor in effect at the given time: the divisor of the segment containing
+   * it, or 1 if the time lies outside every segment.
+   *
+   * @param timeMs The time to look up, in milliseconds.
+   */
+  public int getSpeedDivisorAt(long timeMs) {
+    int index = getSegmentIndexAt(timeMs);
+    return index == INDEX_UNSET ? 1 : segments.get(index).speedDivisor;
   }
 
   /**
@@ -103,13 +157,32 @@
     long previousEndTimeMs = segments.get(0).endTimeMs;
     for (int i = 1; i < segments.size(); i++) {
       // Checking only the previous end is enough: each segment starts before its own end, so any
-      // list that passes is also sorted by start.
+      // list that passes is also sorted by start and has strictly increasing end times, which the
+      // lookups by time rely on.
       if (segments.get(i).startTimeMs < previousEndTimeMs) {
         return true;
       }
       previousEndTimeMs = segments.get(i).endTimeMs;
     }
     return false;
+  }
+
+  /**
+   * Returns the index of the first segment whose end time is after {@code timeMs}, or the number of
+   * segments if there is none. Relies on end times being strictly increasing.
+   */
+  private int findFirstSegmentEndingAfter(long timeMs) {
+    int low = 0;
+    int high = segments.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (segments.get(mid).endTimeMs <= timeMs) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   // Equals and hashCode methods.
